The account test steps only reach list rows that fit the first laid-out stretch of a list. A province, city, hospital or pharmacist further down its picker cannot be chosen, and looking up a row in a long list answers "none" although the entry is there. Tests are therefore limited to whatever sorts near the top. Make the picker steps and the row lookup work for an entry anywhere in its list. A row that really is absent must still come back as null, with the list back near where it was, and plain text taps should stay unchanged.

The shared steps look for texts among views that exist. `row` lays the list out and then walks `list.getChildCount()` children, asking `AppDriver.findText` about each one. A `RecyclerView` only creates children for the rows that fit its laid-out height, so the loop sees one stretch of the data and not the data itself. The comment on `row` promises null if there is no such row, but what null really means today is that no such row is attached.

The picker steps have the same limit by another route. `pickHospital` and `pickPharmacist` hand the province, city, hospital and pharmacist to `tapText`, whose wait lays out the window and then asks whether the text can be found in it. If the entry sits below the laid-out stretch, that condition is false on every poll. No amount of waiting helps, because nothing in the loop moves the list.

Take a list of 34 rows, each 100 pixels tall, in a list laid out 1280 pixels high without padding. Thirteen children exist, positions 0 to 12. Asking `row` for the text at position 20 gives null today, and a picker step for that text never sees its condition come true. The registration tests choose an entry in each of the four pickers, so today those entries have to sort early enough.

One answer is to lay lists out much taller. That only moves the limit, and any ordinary layout pass afterwards shrinks the list to its window size and recycles the rows that were counted on. Reading the adapter, as `pickFromList` does with its `ListView`, does not carry over well either: a view made straight from a `RecyclerView` adapter is not a row of the list, and a listener that asks for its position would probably get nothing useful. Scrolling is what a user does, and it gives a real attached row to tap.

So `row` keeps its first step, a layout and a look at the children, and I move that look into `shownRow`. If the text is there, the same view comes back as before and nothing scrolls. Only when it is missing and the adapter holds more items than the list has children does `scrollToRow` take over. It goes through the positions from 0, scrolls to each and looks again.

For the 34-row example, 13 is less than 34, so the search starts. Position 20 gets attached when the loop reaches it, at the latest, and its row is returned. For a list of three rows that all have children, 3 is not less than 3, so a missing text gives null straight away with no scrolling. That matters for short lists: their lookups do exactly what they do now.

The order inside each scroll step needs care. `scrollToPosition` records a target and asks for a layout; the rows move when a layout pass happens. I run `AppDriver.idle()` first, so that a pending pass of the window can place the row at the list's own size, and look at that result. Only if the text is still missing do I call `layOut`, which covers the case where the looper had no pass to run. Enlarging first would risk a row that a later pass drops just before the tap.

That reasoning leans on `AppDriver.tap` running the looper in much the same way as `AppDriver.idle`, which the comments in this class suggest but which I should check. If it advanced the clock further, a pass could come between finding a row and tapping it. Looking after `idle` first keeps that window as small as this helper can make it.

When the search fails, the list should not be left at its end. `scrollToRow` remembers the adapter position of the first child before it starts, scrolls back there and lays the list out again before returning null. This restores the row rather than the exact pixel offset, so a half-scrolled first row may come back aligned differently. When the search succeeds, the list deliberately stays where the row is, since the caller usually wants to tap it.

There are lists where scrolling makes no sense. One without an adapter has no item count to compare, and one without children has nothing to return to; in both cases `row` answers null, as the empty child loop does today. The second case is also what a picker looks like before its data has arrived, so early polls cost almost nothing.

I do not want `tapText` itself to scroll. It serves any text on any screen, including the home tabs, and a screen may hold a carousel whose adapter reports an enormous item count, or a list that asks for more data near its end. Walking those on every poll could hang a test or send requests it never meant to. The pickers therefore get their own step, `tapRow`, while `tapText` keeps its wait and its check for something to tap. Both finish through `tapShown`, so the message for a text with no clickable parent is one and the same.

`tapRow` first accepts a text found anywhere in the laid-out window, just as `tapText` does, so entries that can be picked today are picked in the same way, and a picker built on something other than a `RecyclerView` loses nothing. Only after that does `showRow` walk the view tree and give each `RecyclerView` to `row`. It stops at such a list instead of descending into its rows, because the lookup already covers what is inside them.

Callers can notice one difference in `row`: a text that exists below the laid-out stretch now yields a view, with the list scrolled to it, where it used to yield null. An assertion that relied on that null was passing for the wrong reason. The family test asserts that a row is present, and such a check can only become more dependable. The signature stays, and no call site needs to change.

Worth pinning down are a picker entry past the first stretch, the last entry of a long list, a missing text in a long list giving null with the first row shown again, and a missing text in a short list giving null without a scroll. A long search costs one looper run per position, and an absent picker entry repeats it on each poll until the wait gives up. For finite lists of provinces or hospitals I accept that, and the comment on `row` says the list must be finite.

@@ -19,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the account tests: SMS login, the Me tab, rows, pickers and popups. */
+/**
+ * Shared steps of the account tests: SMS login, the Me tab, rows, pickers and popups.
+ * row(), tapRow() and the pickers reach a row anywhere in its list; tapText() does not scroll.
+ */
 final class AccountTests {
 
     private AccountTests() {
@@ -97,6 +100,40 @@
             layOut(activity.getWindow().getDecorView());
             return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
         });
+        tapShown(activity, text);
+    }
+
+    /**
+     * Like tapText(), for a row of a list on the activity's window: a row further down than the
+     * list is laid out is scrolled to first, as a user would.
+     */
+    static void tapRow(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        AppDriver.until(() -> {
+            layOut(root);
+            return AppDriver.findText(root, text) != null || showRow(root, text);
+        });
+        tapShown(activity, text);
+    }
+
+    /** Scrolls the first RecyclerView below root that has a row with this text to it; false if none has. */
+    private static boolean showRow(View root, String text) {
+        if (root instanceof RecyclerView) {
+            return row((RecyclerView) root, text) != null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showRow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps a text that is on the activity's window now. */
+    private static void tapShown(Activity activity, String text) throws Exception {
         View view = AppDriver.clickable(AppDriver.findText(activity.getWindow().getDecorView(), text));
         assertNotNull("nothing to tap for " + text, view);
         click(view);
@@ -119,18 +156,19 @@
 
     /**
      * Province, city and hospital through their picker screens, as a form (register, edit, add family)
-     * opens them; the hospital picker waits for the backend's list.
+     * opens them; the hospital picker waits for the backend's list. Each entry may be anywhere in
+     * its list.
      */
     static void pickHospital(LocalBackend backend, Activity form, String province, String city, String hospital) throws Exception {
         click(form.findViewById(R.id.register_province));
-        tapText(next(com.telrero.patient.ui.SelectAddressActivity.class), province);
+        tapRow(next(com.telrero.patient.ui.SelectAddressActivity.class), province);
         click(form.findViewById(R.id.register_city));
-        tapText(next(com.telrero.patient.ui.SelectAddressActivity.class), city);
+        tapRow(next(com.telrero.patient.ui.SelectAddressActivity.class), city);
         int before = count(backend, "/hospitalInfo/getHospitalList");
         click(form.findViewById(R.id.rl_hospital_name));
         Activity hospitals = next(com.telrero.patient.ui.SelectHospitalActivity.class);
         servedAfter(backend, "/hospitalInfo/getHospitalList", before);
-        tapText(hospitals, hospital);
+        tapRow(hospitals, hospital);
         assertTrue(hospitals.isFinishing());
     }
 
@@ -140,7 +178,7 @@
         click(form.findViewById(R.id.doctor_name));
         Activity doctors = next(com.telrero.patient.ui.SelectDoctorActivity.class);
         servedAfter(backend, "/pharmacist/getMyPharmacistList", before);
-        tapText(doctors, name);
+        tapRow(doctors, name);
     }
 
     /** A view of a popup (added to the activity's decor view). */
@@ -153,9 +191,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row of a RecyclerView whose TextView shows this text; null if none. */
+    /**
+     * The row of a RecyclerView whose TextView shows this text; null if none. A row that is not
+     * laid out yet is scrolled to, and the list stays there so that the row can be tapped. The
+     * list must be finite: without a match, every position is visited.
+     */
     static View row(RecyclerView list, String text) {
         layOut(list);
+        View shown = shownRow(list, text);
+        if (shown != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return shown;
+        }
+        if (list.getChildCount() < list.getAdapter().getItemCount()) {
+            return scrollToRow(list, text);
+        }
+        return null;
+    }
+
+    /** Scrolls through the list until a row shows this text; back to the first row shown before if none does. */
+    private static View scrollToRow(RecyclerView list, String text) {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // A pending layout pass of the window comes first: it keeps the list at its own size,
+            // so the row is still there when it is tapped.
+            AppDriver.idle();
+            View found = shownRow(list, text);
+            if (found == null) {
+                layOut(list);
+                found = shownRow(list, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        layOut(list);
+        return null;
+    }
+
+    /** The row with this text among those the list has laid out; null if none. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.findText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -164,7 +240,10 @@
         return null;
     }
 
-    /** Lays out RecyclerViews that got data after the last layout pass, so their rows exist. */
+    /**
+     * Lays out RecyclerViews that got data after the last layout pass, so their rows exist: those
+     * that fit the list's height, taken as at least 1280 pixels. For rows further down see row().
+     */
     static void layOut(View root) {
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
